When a collector of a chat's last message is slower than the incoming updates, messages queue up and the newest ones can be dropped once the buffers are full. The collector then works through old messages and may end on one that is no longer the last. Screens that show only the current last message need a way to ask for just the most recent update. Anyone who does not ask for this must keep today's delivery.

The listener inside callbackFlow hands each message over with trySend, and the existing comment admits that a value is dropped if the channel buffer is full. What gets dropped is the value being sent, so it is always the newest one. For a stream whose purpose is the last message, that is the wrong one to lose: the collector keeps older entries and misses the one that matters, until another message happens to arrive.

There are two places where messages can queue. The first is the channel of callbackFlow, and the second is the channel that flatMapLatest uses to pass values on to the collector, which flowOn merely moves to another context. Both use the default buffer of 64 elements. Suppose the collector is still busy with m1 while m2 to m200 arrive, and the map step keeps pace as long as it can. The outer channel fills with m2 to m65, map is suspended with m66, the inner channel holds m67 to m130, and m131 to m200 are dropped. The collector then replays well over a hundred stale messages and stops at m130.

I add a constructor option, latestOnly, and conflate both stages when it is set. With the same input the collector receives m1 and then m200. A conflated channel always accepts trySend and overwrites the undelivered value, so the newest message survives. Because conflate fuses with the channel of callbackFlow and with that of flatMapLatest, it changes their buffers and adds no further queue. If the collector keeps up, for example with m1 and then m2 after a pause, both modes deliver m1 and m2.

Conflating only the end of the chain would nearly do, since map could then always hand its result on. However, persistentChat() is called for every message in map, and if that call is slow, the inner buffer could still fill and reject the newest value. An unlimited buffer would avoid the loss, but the collector would still have to work through every stale message, and memory would grow with the backlog. A small helper applies the same rule in both places, so the two stages cannot drift apart.

I do not make conflation the default. A collector may rely on seeing the intermediate messages, and conflation skips them whenever it falls behind. The parameter is therefore false by default and comes last, so Kotlin code that passes only router and chatRequest still compiles and gets the current buffering. If the class is constructed from Java or by injection, that code has to be checked, because the constructor now takes three parameters. The comment at trySend also has to change, as it would be true only without the option.

A test should use a fake source and block the collector on its first live message while a burst larger than both buffers arrives. With latestOnly set, the next value after release must be the final message of the burst. Without it, the buffered messages must still come in order. A second case should check that a collector that keeps up receives every message in both modes.

@@ -8,8 +8,10 @@
 import com.yandex.messaging.ChatRequest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.withContext
 import com.yandex.messaging.internal.backendconfig.LastMessageListener
 
-internal class LastMessageFlowBlock(private val router: Router, private val chatRequest: ChatRequest) {
+// With latestOnly set, a collector that falls behind skips intermediate live updates and gets the
+// most recent one next. Otherwise live updates are buffered and delivered in order.
+internal class LastMessageFlowBlock(
+    private val router: Router,
+    private val chatRequest: ChatRequest,
+    private val latestOnly: Boolean = false
+) {
     // Emits the currently stored last message first, then follows the timeline of every chat component.
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(collector: FlowCollector<Router.ChatMessage>) {
@@ -34,19 +42,27 @@
                 callbackFlow {
                     val disposable = chatSource.timelineController().subscribeForLastMessage(
                         LastMessageListener {
-                            // trySend never suspends, and a value is dropped if the channel buffer
-                            // is full.
+                            // trySend never suspends. With latestOnly it replaces the undelivered
+                            // value, otherwise the new value is dropped if the channel buffer is
+                            // full.
                             trySend(it)
                         })
                     awaitClose {
                         disposable?.close()
                     }
                 }
+                    .conflateIfLatestOnly()
                     .map {
                         Router.ChatMessage(chatSource.persistentChat(), it)
                     }
             }
             .flowOn(router.dispatchers.flowContext)
+            .conflateIfLatestOnly()
         collector.emitAll(flow)
     }
+
+    // Has to be applied to each stage that buffers, or old messages queue up in the other one.
+    private fun <T> Flow<T>.conflateIfLatestOnly(): Flow<T> {
+        return if (latestOnly) conflate() else this
+    }
 }
